The frame-clock action that reports elapsed milliseconds can only throttle its reports to one every 33 ms, because that gap is hard-wired into the comparison. A screen that wants smoother updates (every frame, or roughly 60 per second) or fewer updates (to save work on a slow ticker) has no way to ask for that. Callers should be able to give the minimum gap between reports when they create the handler. Existing call sites that give nothing must keep today's 33 ms behaviour, and a negative gap should be refused rather than quietly accepted.

Today the kind 0 branch takes a frame timestamp and two shared long holders. The first holder, cast from source, records the start time and is set on the first frame when it still holds a negative value. The second, cast from payload, records the time of the last report. When the current frame is at least 33000000 units past the last report, the branch moves the last-report marker forward, divides the elapsed time since start by 1000000 and passes the resulting milliseconds to the callback. The 33000000 literal sits directly in the comparison, so every instance of kind 0 throttles to one report per 33 ms, whatever its caller would prefer.

This is a real gap rather than a matter of taste. The class is a dispatcher whose behaviour is fixed entirely at construction: the kind picks the branch and the three untyped slots hold what that branch needs. Everything a caller can tune is passed to the constructor, except the report interval. The polling job creates its frame handler with the four-argument constructor and kind 0, and it has no way to ask for a different rate. The natural home for the option is therefore the constructor, next to the other settings.

I keep the existing four-argument constructor with exactly the same parameters and order, and have it delegate to a new five-argument constructor that adds the interval as its last argument. The doc comment on the old constructor already warns that the argument order differs from the field order. Adding the interval at the end keeps that order intact for the new constructor too, so a caller who knows one knows the other. The old constructor passes a public default constant set to 33000000. The polling job's call therefore still throttles at 33 ms and gets exactly what it gets today.

I considered passing the interval through one of the existing slots, for example by wrapping it with the callback. The slots are already cast to fixed types in kind 0 (two LongRef holders and the callback), so changing what any of them holds would break the current caller and make the casts harder to follow. A separate typed field is clearer, and because the field is a primitive long there is no cast at all. I also considered a setter, but every other field is final and the class has no mutable configuration, so a final field set in the constructor fits the file.

The field is public final like its neighbours and holds the gap in frame-clock nanoseconds. Keeping the unit the same as the timestamps lets the comparison stay a plain subtraction against the field. A millisecond parameter would need its own conversion and would invite mistakes, since the branch already divides by 1000000 for a different purpose, the reported value. The public default constant lets a caller write "twice the default" without repeating the literal.

On validation: zero is meaningful. Because the comparison is greater-or-equal, a zero gap reports on every frame, and the new doc comment says so. A negative gap would behave the same as zero, but it almost certainly signals a mistake, such as a caller passing an elapsed value or a sign error. So the new constructor throws an IllegalArgumentException that includes the rejected value in its message. The check runs for every kind, not only kind 0. A negative interval is nonsense whatever branch the instance will take, and checking it once in the constructor is simpler than checking it per call. Other kinds ignore the field, and the class comment and the field comment both say this.

Inside j, I read the field into a local at the top of case 0, matching how the method already copies callback, payload and source into locals before the switch. Only the comparison changes. The start-time initialisation, the marker update before the callback, the division by nanosPerMillis, the easing read and the unit return all stay as they are. I rewrite the three comments that mention 33 ms so they describe the configurable interval, with 33 ms noted as the default. Otherwise they would become false for any instance built with a different gap. The example comment about a start of 5000000000 and a frame at 5040000000 stays true, because it concerns only the division, so I leave it.

A concrete case: the start holder and the last-report holder are both at 5000000000, and a frame arrives at 5020000000. Under the present lines the difference is 20000000, which is below 33000000, so nothing is reported. Under the new lines with the four-argument constructor the result is the same, because the interval defaults to 33000000. With the five-argument constructor and an interval of 16000000, the same frame satisfies 20000000 >= 16000000. The marker moves to 5020000000, and 20000000 / 1000000 = 20 ms goes to the callback.

A second case: with an interval of 0 and the same holders, a frame at 5000000000 gives a difference of 0. That satisfies the comparison, so 0 ms is reported, and every later frame also reports. Building the handler with an interval of -1 throws immediately with a message that names -1, before any frame is processed.

Nothing else in the file needs to change. The other twelve branches never read the new field, and the default list-building branch is unaffected. Callers such as the brief list content, which builds a kind 5 handler with four arguments, keep compiling and keep the same behaviour, because the old constructor signature is untouched. No stored format or protocol is involved. The interval exists only in memory for the life of the instance.

Tests should pin down several things. The four-argument constructor yields a frameIntervalNanos equal to the default constant, and a frame 32999999 units after the last report does not reach the callback while one 33000000 units after does. A custom interval of 16000000 reports on a frame 16000000 units later and not on one at 15999999. An interval of zero reports on consecutive identical timestamps. A negative interval throws IllegalArgumentException for kind 0 and for another kind. A test should also confirm that the last-report marker still moves before the callback runs under a custom interval, so consecutive windows are measured from the reporting frame.

I also make sure the class-level comment stays accurate. It says each instance holds three untyped slots whose meaning depends on kind. That remains true, so rather than rewrite it I add one sentence noting that kind 0 instances can also carry a report interval that other kinds ignore.

@@ -3,7 +3,9 @@
  * construction. Each instance holds three untyped slots (source, payload, callback) whose meaning
  * depends on kind, and j casts them to the types that branch needs. Some branches forward values
  * to other callbacks or update state holders. Others register keyed entries and item ranges on the
- * list receiver passed in as the argument. Every branch returns the same unit value.
+ * list receiver passed in as the argument. Every branch returns the same unit value. Instances of
+ * kind 0 can also be given the minimum interval between two elapsed-time reports; every other kind
+ * ignores it.
  */
 package app.ui;
 
@@ -40,16 +42,40 @@
     public final Object payload;
     public final Object callback;
     public final Object source;
+    /**
+     * Minimum gap, in frame-clock nanoseconds, between two elapsed-time reports of the kind 0
+     * branch when no interval is given at construction; 33000000 nanoseconds are 33 ms.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_NANOS = 33000000;
+    /**
+     * Minimum gap, in frame-clock nanoseconds, between two reports of the kind 0 branch. Zero
+     * reports on every frame, and the value is ignored by every other kind.
+     */
+    public final long frameIntervalNanos;
 
     /**
      * The arguments come in the order source, payload, callback, kind, which differs from the
-     * field order, so call sites must pass them in this order.
+     * field order, so call sites must pass them in this order. The frame interval is the default
+     * of 33 ms.
      */
     public CreateWorkItemHandler(Object source, Object payload, Object callback, int kind) {
+        this(source, payload, callback, kind, DEFAULT_FRAME_INTERVAL_NANOS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the minimum gap between
+     * two reports of the kind 0 branch, in frame-clock nanoseconds. A negative gap has no meaning
+     * and is rejected for every kind.
+     */
+    public CreateWorkItemHandler(Object source, Object payload, Object callback, int kind, long frameIntervalNanos) {
+        if (frameIntervalNanos < 0) {
+            throw new IllegalArgumentException("frameIntervalNanos must not be negative: " + frameIntervalNanos);
+        }
         this.kind = kind;
         this.source = source;
         this.payload = payload;
         this.callback = callback;
+        this.frameIntervalNanos = frameIntervalNanos;
     }
 
     @Override
@@ -61,10 +87,11 @@
         Object source = this.source;
         switch (this.kind) {
             // Frame-clock branch: the argument is a timestamp that is compared in nanosecond
-            // units, because 33000000 units are treated as 33 ms and division by 1000000 gives
-            // milliseconds.
+            // units, because the report interval is held in nanoseconds (33000000 by default,
+            // that is 33 ms) and division by 1000000 gives milliseconds.
             case 0:
                 long frameTime = ((Long) value).longValue();
+                long frameInterval = this.frameIntervalNanos;
                 kotlin.jvm.internal.Ref.LongRef startTime = (kotlin.jvm.internal.Ref.LongRef) source;
                 // The first frame seen sets the start time, as long as the shared start holder was
                 // created with a negative value, so elapsed time counts from that frame.
@@ -72,10 +99,10 @@
                     startTime.element = frameTime;
                 }
                 kotlin.jvm.internal.Ref.LongRef lastFrame = (kotlin.jvm.internal.Ref.LongRef) payload;
-                // Report elapsed milliseconds at most once every 33 ms
-                if (frameTime - lastFrame.element >= 33000000) {
+                // Report elapsed milliseconds at most once per frame interval, 33 ms by default
+                if (frameTime - lastFrame.element >= frameInterval) {
                     // The last-reported time moves forward before the callback runs, so the next
-                    // 33 ms window is measured from this frame.
+                    // interval is measured from this frame.
                     lastFrame.element = frameTime;
                     long nanosPerMillis = 1000000;
                     // For example, a start of 5000000000 and a frame at 5040000000 give 40000000 /
